A `DVSForm` can be read from the server's JSON, but it cannot be written to JSON and read back. The written fields carry no `type`, so on the next read every input, radio and state field becomes a field of a kind the app doesn't show. That rules out keeping a loaded form, for instance across a restart of the screen. A written form should have the shape the server sends, so that reading it gives an equal form. Reading server forms must give the same results as today.

`DVSField` is bound to Gson through `@JsonAdapter(DVSFieldDeserializer::class)`, and that class, as its name says, only reads. Reading turns the server's flat object into one of several kinds of field, which is a real translation and not a copy of properties. Nothing does the opposite translation, so Gson falls back to reflection when it writes a field.

Reflection cannot produce the server's shape here. At best it writes Kotlin property names, and none of the field classes has a property for `type`, because the kind of field is expressed by the class itself. Some Gson versions use the reflective adapter of the declared type instead, and `DVSField` itself declares no properties, so they would probably write an empty object. In both cases `type` is missing, and the reader's last branch, `else -> DVSField.Empty`, takes over.

Take an input with key `dob`, label `Birth date` and `DVSInputType.Date("dd.mm.yyyy")`. Today its written form has no `type`, so it comes back as `DVSField.Empty`. Under the new code it is written with `type` `input`, `key` `dob`, `label` `Birth date`, `input_type` `date` and `format` `dd.mm.yyyy`. The reader's `"date"` branch then rebuilds the same `DVSInputType.Date`, and the whole field is equal to the one we started with.

The loss is silent, which makes it worse than a parse error. The form still has the same number of fields, but all of them are `Empty`. The sending side looks up its field by filtering the form's items for `DVSField.Input`, so on such a form it finds nothing under any key. The form fragment handles input, radio and state fields, and it would have none of them to show.

The fix belongs in the adapter that Gson uses for `DVSField`. I add `DVSFieldAdapter`, which implements `JsonSerializer` itself and delegates `JsonDeserializer` to `DVSFieldDeserializer`, and I point the annotation at it. Gson accepts one class in `@JsonAdapter` and uses both interfaces if the class implements both. The new class has a no-argument constructor, which Gson needs to create it. I could instead make `DVSFieldDeserializer` write as well, but its name would then be wrong, and renaming it could break code elsewhere that refers to it.

Another option is to put `@SerializedName` on the properties of the field classes. That would fix spellings such as `input_type`, but not the structure: `inputType` is a nested object in Kotlin, whereas the JSON holds `input_type` beside `format` or `mode`. It would not add `type` either. An explicit `when` over the sealed class is clearer, and because it is used as an expression, the compiler will insist on a branch if somebody adds another kind of field.

The input mode needs a small rework, since its words now matter in both directions. The reader currently maps `"alphanumeric"` and `"numeric"` to enum constants in a nested `when`, and a second `when` for writing could drift away from it. I give `DVSInputMode` a `wireName` and a lookup `of`, so each word stands once. `of("numeric")` gives `NUMERIC`, and an unfamiliar word or a missing `mode` gives `UNKNOWN`, exactly as the old branches do. The constants keep their names and order, so code that uses them still compiles.

`UNKNOWN` has no word of its own, so its `wireName` is null and no `mode` is written. A text input of that mode is written with `input_type` `text` and reads back as `DVSInputType.Text(DVSInputMode.UNKNOWN)`. The reader treats every `input_type` except `date` as text, so `text` is safe. The server's own unfamiliar word is not recovered, but it was already gone once the form had been read, and the resulting objects are still equal.

`Empty` is handled in the same spirit. It is written as an object without any entries, which the reader turns into `Empty` again, so the field keeps its place in the list. Skipping it would change the length of the list, and writing a JSON null would probably put a null into a list of non-null fields. Optional parts of an input are left out when they are null: neither `helper_text` nor `validation` appears for a field that has none, whereas an empty helper text is written as an empty string.

A radio field shows the nested case. With key `sex` and the options `Female`/`F` and `Male`/`M`, it comes back as `Empty` today. Under the new code it gets `type` `radio` and an `options` array of two objects, each written by Gson from `DVSOption`, just as the reader lets Gson read each option. An empty option list becomes an empty array and reads back as an empty list.

There is one limit I accept. The adapter is found through the declared type `DVSField`, which is what the form's `fields` list has. A caller that passes a single `DVSField.Input` to `toJson` without a type would still get the reflective output, because Gson then looks at the runtime class, and the annotation is not inherited. The need here is the whole form, so I document the guarantee on `DVSForm` and don't annotate each subclass.

A test should write a form and read it back, then compare the two for equality. The form should hold a date input with a `Format` validation, a numeric text input with `Digits`, a text input of `UNKNOWN` mode without helper text, a radio field, a state field and an `Empty` between two others. A second test should check the written names directly, especially `type`, `input_type` and `helper_text`, since a round trip alone doesn't show which words are used. A third should pin `DVSInputMode.of` for both known words, an unfamiliar word and null.

@@ -1,13 +1,20 @@
 package com.quavenor.kyc.document.dvs.requests
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
-/** A DVS form as the server describes it: its fields, in order, and where to get help. */
+/**
+ * A DVS form as the server describes it: its fields, in order, and where to get help.
+ * Written to JSON it keeps the server's shape, so reading that JSON gives an equal form.
+ */
 data class DVSForm(
     @SerializedName("fields") val fields: List<DVSField> = emptyList(),
     @SerializedName("help") val help: DVSHelp = DVSHelp()
@@ -20,7 +27,7 @@
 data class DVSHelp(@SerializedName("link") val link: String = "", @SerializedName("text") val text: String = "")
 
 /** A field of a [DVSForm], by its `type`. */
-@JsonAdapter(DVSFieldDeserializer::class)
+@JsonAdapter(DVSFieldAdapter::class)
 sealed class DVSField {
     /** A value typed in under [key]; [validation] checks it before it is sent. */
     data class Input(
@@ -39,7 +46,7 @@
     /** A state of the user's country picked under [key]. */
     data class StateSelector(val key: String, val label: String) : DVSField()
 
-    /** A field of a kind this app doesn't show. */
+    /** A field of a kind this app doesn't show; written as an object without a `type`. */
     object Empty : DVSField()
 }
 
@@ -55,8 +62,17 @@
     data class Text(val mode: DVSInputMode) : DVSInputType()
 }
 
-/** The keyboard a text input takes. */
-enum class DVSInputMode { ALPHANUMERIC, NUMERIC, UNKNOWN }
+/** The keyboard a text input takes; [wireName] is its `mode` in JSON (null: no `mode` is written). */
+enum class DVSInputMode(val wireName: String?) {
+    ALPHANUMERIC("alphanumeric"),
+    NUMERIC("numeric"),
+    UNKNOWN(null);
+
+    companion object {
+        /** The mode called [wireName] in JSON ([UNKNOWN] for any other name, or none). */
+        fun of(wireName: String?): DVSInputMode = values().firstOrNull { it.wireName == wireName } ?: UNKNOWN
+    }
+}
 
 /** How an entered value is checked. */
 sealed class DVSValidation {
@@ -81,13 +97,7 @@
             "input" -> {
                 val inputType = when (str("input_type")) {
                     "date" -> DVSInputType.Date(str("format").orEmpty())
-                    else -> DVSInputType.Text(
-                        when (str("mode")) {
-                            "alphanumeric" -> DVSInputMode.ALPHANUMERIC
-                            "numeric" -> DVSInputMode.NUMERIC
-                            else -> DVSInputMode.UNKNOWN
-                        }
-                    )
+                    else -> DVSInputType.Text(DVSInputMode.of(str("mode")))
                 }
                 val validation = when (str("validation")) {
                     "digits" -> DVSValidation.Digits
@@ -104,3 +114,45 @@
         }
     }
 }
+
+/** Reads a field as [DVSFieldDeserializer] does, and writes it in the shape that one reads. */
+class DVSFieldAdapter : JsonDeserializer<DVSField> by DVSFieldDeserializer(), JsonSerializer<DVSField> {
+    override fun serialize(src: DVSField, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        when (src) {
+            is DVSField.Input -> start("input", src.key, src.label).apply {
+                when (val inputType = src.inputType) {
+                    is DVSInputType.Date -> {
+                        addProperty("input_type", "date")
+                        addProperty("format", inputType.format)
+                    }
+                    is DVSInputType.Text -> {
+                        addProperty("input_type", "text")
+                        inputType.mode.wireName?.let { addProperty("mode", it) }
+                    }
+                }
+                src.helperText?.let { addProperty("helper_text", it) }
+                when (val validation = src.validation) {
+                    is DVSValidation.Digits -> addProperty("validation", "digits")
+                    is DVSValidation.Format -> {
+                        addProperty("validation", "format")
+                        addProperty("pattern", validation.pattern)
+                    }
+                    null -> Unit
+                }
+            }
+            is DVSField.Radio -> start("radio", src.key, src.label).apply {
+                val options = JsonArray()
+                src.options.forEach { options.add(context.serialize(it, DVSOption::class.java)) }
+                add("options", options)
+            }
+            is DVSField.StateSelector -> start("state", src.key, src.label)
+            is DVSField.Empty -> JsonObject()
+        }
+
+    /** An object with what every shown field has. */
+    private fun start(type: String, key: String, label: String): JsonObject = JsonObject().apply {
+        addProperty("type", type)
+        addProperty("key", key)
+        addProperty("label", label)
+    }
+}
